The email dialog does not bring up the keyboard reliably. It asks for it a fixed moment after opening, whether or not the dialog can take input by then. On a slow opening the request has no effect and the user must tap the field. If the dialog is closed straight after opening, the request still goes out after the keyboard was hidden.

Opening the dialog should raise the keyboard once, when the dialog is really ready for typing. Closing it should leave no keyboard request behind. Callers should not have to change anything.

Today `show()` calls the base method and then `showInputSoft()`, which creates a new `Handler` and posts a lambda with a delay of 100 ms. The lambda fetches the `InputMethodManager` and calls `showSoftInput(edtEmail, 0)`. Nothing keeps a reference to the handler or the lambda, and the result of the call is not looked at. So there is one attempt, at one fixed time, and no way to take it back.

The first fault is in the number itself. `showSoftInput` only works for a view that is the current input target, and that requires the dialog's window to have input focus. Focus arrives asynchronously after the window is added, and its timing depends on the device and on how busy the main thread is. The 100 ms is a guess at that moment. When the guess is too short, the platform ignores the request, and since there is no second attempt the keyboard stays down.

The second fault is in `dismiss()`. It hides the keyboard and then calls the base dismissal, but it cannot reach the lambda that may still be queued. Both users of the dialog call `dismiss()` on it from their handling of the entered email, and a back press or an outside tap can close it earlier still. If that falls inside the delay, the request for the keyboard is issued after the code has hidden it. Whether the platform honours it for a field whose window is going away probably varies, but the dialog should not be asking at all.

Two openings make this concrete. Say the window gets focus 180 ms after `show()`: at present the request goes out at 100 ms, finds no focused window and is lost. With the new code nothing is sent at 100 ms; the focus callback at 180 ms posts the request and the keyboard comes up. Now say the dialog is dismissed 40 ms after `show()`: at present the keyboard is hidden at 40 ms and requested again at 100 ms. With the new code, dismissal clears the waiting request, and nothing happens at 100 ms.

The obvious smaller fix is to keep the handler in a field and cancel it in `dismiss()`. That cures the second fault only. Raising the delay to 300 ms or so would make the first fault rarer, at the price of a visible lag on every opening, and it widens the period in which a dismissal can overtake the request. `Dialog` already receives `onWindowFocusChanged`, which is exactly the event the delay is trying to approximate, so I want to wait for that instead.

The shape is a flag, `inputSoftPending`, and one reusable task. `showInputSoft()` sets the flag, and the focus callback posts the task if the flag is set. I post it instead of calling the input method directly because the platform finishes connecting the focused view to the input method around the same time as the callback, and probably just after it. Posting through `edtEmail` also means no separate `Handler` is needed, so that import goes away.

There are a few orderings to get right. If `show()` is called while the window already has focus, no new focus event will follow, so `showInputSoft()` has to check `edtEmail.hasWindowFocus()` and post at once. If focus is gained and lost again before the task runs, the task should do nothing and leave the flag set, so the next gain tries again. And since two triggers could queue the same task, posting first takes out any copy already in the queue.

The flag is cleared only when the request is really made or the dialog is dismissed. That matters for a user who leaves for another app and comes back: the window regains focus, but the flag is already false, so a keyboard the user has closed does not pop up again. Each `show()` still means one request, as it does now. I also call `requestFocus()` on the field just before the request, because window focus alone is not enough if another view in the dialog holds the view focus.

In `dismiss()` the flag and the queued task have to be cleared before `Common.hiddenInputSoft`, so that the hide is the last word. The base dismissal stays last, as now. A dialog that is kept and shown again starts cleanly, since the next `show()` sets the flag anew. Callers see the same methods and the same listener calls; the only difference they can notice is when the keyboard appears. The class comment describes the keyboard handling, so its closing sentence needs to say what now happens.

A test should pin down four things: no request before the window has focus, exactly one after it gains focus, none after a dismissal that comes before focus or before the queued task runs, and none when focus returns later without a new `show()`. A second `show()` on a dismissed dialog should again give one request. Real keyboard behaviour still has to be checked on a device, since it depends on the input method in use.

@@ -3,13 +3,13 @@
  * the outcome through OnEditListener. Each edit turns the OK button on or off and hides the tip.
  * OK trims the text, checks it with Common.isEmail, then asks the listener whether the address is
  * already present; either failure shows a tip, and success clears the field and passes the email
- * on. The keyboard is raised after show() and hidden before the base dismissal.
+ * on. Each show() raises the keyboard once, as soon as the window has input focus. dismiss() drops
+ * a request that is still waiting and hides the keyboard before the base dismissal.
  */
 package com.cynonex.wave.ucm.ui.schedule.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +67,10 @@
 
     @Override
     public void dismiss() {
+        // A request from show() may still be waiting for window focus or for its turn in the
+        // message queue. Drop it first, so that nothing asks for the keyboard after the hide.
+        inputSoftPending = false;
+        edtEmail.removeCallbacks(showInputSoftTask);
         Common.hiddenInputSoft(getContext(), edtEmail);
         super.dismiss();
     }
@@ -77,15 +81,42 @@
         showInputSoft();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && inputSoftPending) {
+            postInputSoft();
+        }
+    }
+
     private void showInputSoft() {
-        // The Handler uses the looper of the thread that calls show(), and the keyboard request
-        // runs 100 ms later instead of inline.
-        new Handler().postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (null != imm) {
-                imm.showSoftInput(edtEmail, 0);
-            }
-        }, 100);
+        // The platform ignores keyboard requests for a window without input focus, and a window
+        // that was just added gets its focus later. onWindowFocusChanged picks the request up then.
+        inputSoftPending = true;
+        if (edtEmail.hasWindowFocus()) {
+            // Already focused, so no further focus event would follow.
+            postInputSoft();
+        }
+    }
+
+    private void postInputSoft() {
+        // Posted instead of run inline, so that the platform can finish connecting the focused
+        // window to the input method. At most one task is queued at a time.
+        edtEmail.removeCallbacks(showInputSoftTask);
+        edtEmail.post(showInputSoftTask);
+    }
+
+    private void raiseInputSoft() {
+        if (!edtEmail.hasWindowFocus()) {
+            // Focus was lost again in the meantime. The request stays pending for the next gain.
+            return;
+        }
+        inputSoftPending = false;
+        edtEmail.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(edtEmail, 0);
+        }
     }
 
     private void checkEmailFormat() {
@@ -112,6 +143,9 @@
     private EditText edtEmail;
     private TextView tvOK;
     private OnEditListener onEditListener;
+    // True from show() until the keyboard has been requested or the dialog is dismissed.
+    private boolean inputSoftPending;
+    private final Runnable showInputSoftTask = this::raiseInputSoft;
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
